The time picker's typeInfo prop arrives as a map, and JavaScript screens usually build that map inline. Every re-render therefore hands the manager a map with the same contents, and each time the picker gets its unit type set again and is dismissed again, even though nothing changed. Both calls do real work on the picker on the UI thread during ordinary renders. Repeated identical typeInfo and show values should not re-apply a unit type the picker already has or re-close a picker that is already closed. Asking to show the picker must keep working as it does today.

Today the typeInfo setter does the same two things on every call. If the map has unitType, it calls timePicker.setUnitType. Then it reads "show" and calls either timePicker.show() or timePicker.dismiss(). The show prop setter forwards straight to show() or dismiss() in the same way. The manager keeps no record of what it has already applied to each picker.

That is costly because of how the prop is delivered. A map prop written as an object literal in JavaScript is a new object on every render, so React Native probably treats it as changed and calls the setter again even when unitType and show are identical. A screen that re-renders while the picker is closed keeps calling setUnitType with the same value and dismiss() on a picker that is already gone. Both are calls into the view, probably touching its dialog or wheel state, and they run on the UI thread in the middle of layout work.

I want to remember, per picker, the last unit type and the last visibility this manager applied, and skip calls that would repeat them. A plain field is not enough, because one manager serves every RCTTimePicker instance. So I am adding two WeakHashMaps keyed by the view, one for the applied unit type and one for the applied shown state. The weak keys mean a view that React drops without notifying us can still be collected. I am also overriding onDropViewInstance to remove both entries straight away, calling super first so the base class cleanup still happens.

The part I have to be careful with is show(). The user can probably close the picker by tapping outside it or confirming a value, and nothing tells the manager. If I skipped show() whenever the record says the picker is already shown, a later request to show would do nothing after the user had closed it, which would be a real regression. So showPicker always calls timePicker.show() and only records the state. Dismissing is different. Once this manager has dismissed a picker, the only way it reopens is probably another show() call from here, which updates the record right after calling show(). dismissPicker therefore skips the call only when the recorded state is exactly Boolean.FALSE. A picker with no record yet, including a brand-new view, still gets dismissed the first time, just as it does today.

Both the show prop and typeInfo go through the same two helpers so that they share one record. If they kept separate records, show=true from one and show=false from the other could leave the record out of step with the view. The unit type check compares the new int against the stored Integer and treats a missing entry as changed, so the first unitType a picker sees is always applied. The existing comment says unitType is set before showing, so a picker built by show() uses it. That still holds, because the setUnitType call, when it happens, still comes before the show() call in the same setter. I am extending the comment to say the call is skipped for a repeated value. The missing hasKey check on "show" is out of scope, and a map without it still fails as before.

Two examples make the difference concrete. Take typeInfo {unitType: 2, show: false} delivered three times. Today that means three setUnitType(2) calls and three dismiss() calls. With the record it means one of each, and the two repeats do nothing. Now take {unitType: 2, show: true} delivered twice. Today that is two setUnitType(2) calls and two show() calls. With the record it is one setUnitType(2) and still two show() calls, by design. Changing to {unitType: 3, show: true} calls setUnitType(3) and then show(), exactly as today.

The rest of the manager stays as it is: getData, defaultSelect, defaultValue, setSrc and the onSelectValue event constant. The package and test code only construct the manager with its no-argument constructor, and that still works.

A test should pin down four things. Identical typeInfo maps with show false dismiss the picker once. Identical maps with show true still call show() each time. A new unitType reaches setUnitType before show(). After a show(), a following dismiss goes through even when a dismiss happened earlier. A further check should confirm that a freshly created view gets its first dismiss.

@@ -15,11 +15,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class TimerPickerViewManager extends SimpleViewManager<RCTTimePicker> {
     public static final String REACT_CLASS = "RCTTimePicker";
+
+    // Last values this manager pushed to each picker, so maps re-sent with the same contents on
+    // every render do not redo work. Weak keys let views that are never dropped still be collected.
+    private final Map<RCTTimePicker, Integer> appliedUnitType = new WeakHashMap<>();
+    private final Map<RCTTimePicker, Boolean> appliedShown = new WeakHashMap<>();
 
     @Nonnull
     @Override
@@ -54,9 +60,9 @@
     public void show(RCTTimePicker timePicker, Boolean isShow) {
         // Both null and false dismiss the picker.
         if (Boolean.TRUE.equals(isShow)) {
-            timePicker.show();
+            showPicker(timePicker);
         } else {
-            timePicker.dismiss();
+            dismissPicker(timePicker);
         }
     }
 
@@ -67,14 +73,20 @@
     public void show(RCTTimePicker timePicker, ReadableMap map) {
         if (map != null) {
             // unitType is optional and is set before showing, so a picker built by show() uses it.
+            // It is only pushed when it differs from the value last applied to this picker.
             // The "show" key is read without a hasKey check, so it has to be present.
             if (map.hasKey("unitType")) {
-                timePicker.setUnitType(map.getInt("unitType"));
+                int unitType = map.getInt("unitType");
+                Integer applied = appliedUnitType.get(timePicker);
+                if (applied == null || applied != unitType) {
+                    timePicker.setUnitType(unitType);
+                    appliedUnitType.put(timePicker, unitType);
+                }
             }
             if (map.getBoolean("show")) {
-                timePicker.show();
+                showPicker(timePicker);
             } else {
-                timePicker.dismiss();
+                dismissPicker(timePicker);
             }
         }
     }
@@ -88,6 +100,28 @@
         }
     }
 
+    private void showPicker(RCTTimePicker timePicker) {
+        // Always forwarded: the user can close the picker without this manager knowing.
+        timePicker.show();
+        appliedShown.put(timePicker, Boolean.TRUE);
+    }
+
+    private void dismissPicker(RCTTimePicker timePicker) {
+        // A picker this manager last dismissed only reopens through showPicker, so a repeat is skipped.
+        if (Boolean.FALSE.equals(appliedShown.get(timePicker))) {
+            return;
+        }
+        timePicker.dismiss();
+        appliedShown.put(timePicker, Boolean.FALSE);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull RCTTimePicker view) {
+        super.onDropViewInstance(view);
+        appliedUnitType.remove(view);
+        appliedShown.remove(view);
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.of("onSelectValue", MapBuilder.of("registrationName","onSelectValue"));
